The document table on the second page of the Prüfvermerk never moves to a new page. Every attachment block is drawn further down the same page. A message with many attachments or many signers runs past the footer and off the bottom edge, so those rows are lost from the PDF. The page counter is also fixed at "von 2". The table should carry on onto extra pages, with the column header repeated, when the next block would not fit above the footer. No single document block should be cut in half, and every footer should show the real page count.

Today the documents page is built in one pass with a single content stream. After the header, the loop over documentNames subtracts FILE_ROW_HEIGHT and then dataHeight from y for each attachment, and nothing checks y against the page. An unsigned document takes 40 points, 20 for the name band plus 20 for UNSIGNED_DATA_HEIGHT. A signed one takes 20 plus the sum of calculateSignatureRowHeight over its signers. With enough attachments y simply drops below the footer baseline at 45 and then below zero. PDFBox draws there without complaint, but the content lies outside the media box. The javadoc even says rows are not split across pages, and buildExportPdf hardcodes totalPages to 2.

The fix has two parts that depend on each other. The table has to break onto new pages, and the footer has to know the final page count. Because the count is only known once all blocks have been placed, I stop drawing the footer inside the builders. buildExportPdf now lets both builders run. It then reads document.getNumberOfPages() and walks the pages, opening each one in AppendMode.APPEND with resetContext set to true. That last flag wraps the existing content in a saved graphics state, so the colours and line widths left behind by the table do not leak into the footer. addPageNumber itself is unchanged, so the text and position stay "Seite n von total" at y 45. For the usual case of one documents page the output stays "Seite 1 von 2" and "Seite 2 von 2".

I considered computing the page count up front with a dry layout pass and keeping the footer calls in the builders. The table top, however, depends on how drawWrappedText wraps the intro text. Mirroring that outside the renderer would add a second copy of layout logic, like the one this class already has to keep in step between calculateSignatureRowHeight and drawSignatureRow. Appending footers afterwards avoids duplicating anything. It also makes the pageNumber and totalPages parameters of both private builders unnecessary, so they go away. The public buildExportPdf overloads keep their signatures, so MessageProcessor's call compiles and behaves as before.

For the break itself, the loop already computes dataHeight before drawing anything for a document. That is the natural point to ask whether FILE_ROW_HEIGHT plus dataHeight still fits above a new limit. I add a TABLE_BOTTOM_LIMIT of 60 points, which keeps blocks clear of the 10-point footer text whose baseline is at 45. If a block would cross the limit, the current page gets its outer side borders from tableTop down to the current y. Then the stream is closed, a fresh A4 page is added and a new stream opened. The table header is drawn again with drawStyledTableHeader, starting at PAGE_HEIGHT minus MARGIN, and tableTop is reset there.

Because the content stream is now replaced mid-loop, it can no longer live in try-with-resources, whose resource variable is effectively final. I switch to a plain variable with a try/finally that closes whichever stream is current at the end. The outer-border drawing is needed both at the break and after the loop, so it moves into a small helper that draws the left and right verticals between a top and a bottom. The final stretch then calls that helper and leaves the footer out.

One edge case matters a lot: a block taller than the free space on an empty page. A document with many signers could exceed a whole page. Breaking whenever it does not fit would open new pages forever, or at least leave a page with only a header. So I count the blocks placed on the current page and only break when at least one is already there. An oversized block is drawn under a fresh header and may still overflow, which is no worse than today. The empty-signer case gives a 20-point block and is handled like any other.

Some numbers for a continuation page: the table top is about 806.9 (841.9 minus 35), and the header bottom is about 731.9. Sixteen unsigned documents bring y to 731.9 minus 640, which is 91.9. The seventeenth would reach 51.9, below 60, so it starts a third page. Under the present code, thirty unsigned attachments on the documents page would keep subtracting 40 each time and end far below zero. Most of them would fall outside the page, and the footer would still claim two pages. With the new lines those thirty spread over two or three documents pages, depending on how high the first page's header ends, and the footers count accordingly.

Continuation pages start straight with the table header, not the "Angaben zu Dokumenten" heading or the intro text. The repeated column captions are enough to read the table, and repeating the long intro would waste space. The first documents page keeps exactly the layout it has now, including the 30-point drop and the description.

Several comments become false and need fixing: the file header's "two-page" description, the Pruefvermerk page javadoc's remark about the footer, the documents page javadoc, the tableTop comment and the removed "exactly two pages" note in buildExportPdf. The comment that the first page's last returned y is unused because only the fixed-position footer follows remains true, since the footer is still fixed, just drawn later.

A test should render a message with enough unsigned attachments to overflow and then check several things. The page count should exceed two. Each page's extracted text should end with the right "Seite n von N". Every document name should appear exactly once, and no block should be split across pages. A second case should cover one signed document whose block alone is taller than a page. It must produce a finite number of pages, with that block drawn under a single header.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-page A4 PDF report about one message with PDFBox. The first page lists the
- * message's dates, subject, parties and IDs. The second page shows a table with one block per
- * attached document, and for signed documents one row per signer with check results.
- * buildExportPdf loads the fonts, resolves the status text and signature data once, then calls the
- * two page builders in order and saves. Every drawing helper writes to the page's shared content
+ * Renders an A4 PDF report about one message with PDFBox. The first page lists the message's
+ * dates, subject, parties and IDs. The second page shows a table with one block per attached
+ * document, and for signed documents one row per signer with check results; the table continues
+ * on further pages when it does not fit. buildExportPdf loads the fonts, resolves the status text
+ * and signature data once, calls the two page builders in order, then adds the page footers and
+ * saves. Every drawing helper writes to the page's shared content
  * stream and takes a y coordinate that shrinks down the page. Most helpers return the y where the
  * next element should start. Row heights for signers are computed separately from the drawing, so
  * both must follow the same layout.
@@ -113,15 +114,23 @@
             Map<String, SignatureAnalyzer.SignatureInfo> signatureInfoMap =
                     SignatureAnalyzer.analyzeSignatures(attachmentSizes, folderPath);
 
-            // Exactly two pages are added below, one per builder, so the footer reads "Seite 1 von
-            // 2" and "Seite 2 von 2".
-            int totalPages = 2;
-
             buildPruefvermerkPage(document, message, direction, messageMetadata,
-                    vhnStatusText, regularFont, boldFont, 1, totalPages);
-
+                    vhnStatusText, regularFont, boldFont);
+
+            // The document table may continue on further pages, so the page count is only known
+            // once both builders have run.
             buildDocumentsPage(document, attachmentSizes, signatureInfoMap,
-                    regularFont, boldFont, italicFont, 2, totalPages);
+                    regularFont, boldFont, italicFont);
+
+            // Footers are appended afterwards so each one reads "Seite n von total" with the final
+            // page count.
+            int totalPages = document.getNumberOfPages();
+            for (int i = 0; i < totalPages; i++) {
+                try (PDPageContentStream footer = new PDPageContentStream(document, document.getPage(i),
+                        PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    addPageNumber(footer, regularFont, i + 1, totalPages);
+                }
+            }
 
             document.save(savePath);
         } catch (IOException ex) {
@@ -147,15 +156,14 @@
      * Adds a fresh A4 page and fills it top-down. It draws the title, the subtitle with the
      * delivery time and the section heading, then the optional status line. After that it draws
      * label/value pairs, each call returning the y for the next one. The two message IDs come
-     * last, and the page footer is drawn at a fixed height.
+     * last; the page footer is appended later by buildExportPdf.
      */
     private static void buildPruefvermerkPage(PDDocument document,
                                               MessageListItem message,
                                               MessageDirection direction,
                                               MessageMetadata messageMetadata,
                                               String vhnStatusText,
-                                              PDFont regularFont, PDFont boldFont,
-                                              int pageNumber, int totalPages) throws IOException {
+                                              PDFont regularFont, PDFont boldFont) throws IOException {
         PDPage page = new PDPage(PDRectangle.A4);
         document.addPage(page);
 
@@ -219,9 +227,6 @@
             String osciId = StringUtils.defaultString(messageMetadata.getMessageSafeId());
             String xtaId = StringUtils.defaultString(message.getMessageId());
             drawLabelWithMultiLineValue(cs, regularFont, boldFont, y, "Nachrichten-IDs:", List.of(osciId, xtaId));
-
-            // The footer is placed at y = 45 regardless of how far the content above has reached.
-            addPageNumber(cs, regularFont, pageNumber, totalPages);
         }
     }
 
@@ -246,20 +251,29 @@
      * Unsigned documents get one data row of this height instead of per-signer rows.
      */
     private static final float UNSIGNED_DATA_HEIGHT = 20;
+    /**
+     * Lowest y a document block may reach before the table continues on a new page; the page
+     * number baseline sits below it at 45.
+     */
+    private static final float TABLE_BOTTOM_LIMIT = 60;
 
     /**
      * Draws the heading and intro text, then the table header. Each remaining attachment then gets
-     * a name band, a white data area and a closing rule. After the loop, both outer vertical
-     * borders are drawn from the header top to the final y. Table rows are not split across pages.
+     * a name band, a white data area and a closing rule. A block that would reach below
+     * TABLE_BOTTOM_LIMIT starts a new page with a repeated table header instead; a single block is
+     * never split. On each page both outer vertical borders are drawn from that page's header top
+     * to the last block's bottom.
      */
     private static void buildDocumentsPage(PDDocument document, Map<String, Integer> attachmentSizes,
                                            Map<String, SignatureAnalyzer.SignatureInfo> signatureInfoMap,
-                                           PDFont regularFont, PDFont boldFont, PDFont italicFont,
-                                           int pageNumber, int totalPages) throws IOException {
+                                           PDFont regularFont, PDFont boldFont, PDFont italicFont) throws IOException {
         PDPage page = new PDPage(PDRectangle.A4);
         document.addPage(page);
 
-        try (PDPageContentStream cs = new PDPageContentStream(document, page)) {
+        // Not a try-with-resources resource, because the stream is replaced when the table
+        // continues on a new page.
+        PDPageContentStream cs = new PDPageContentStream(document, page);
+        try {
             float y = PAGE_HEIGHT - MARGIN;
 
             y -= 30;
@@ -277,13 +291,14 @@
                     .filter(name -> SIGNATURE_EXTENSIONS.stream().noneMatch(name::endsWith))
                     .toList();
 
-            // Remembered so the outer left and right borders drawn after the loop cover the header
-            // and every document block.
+            // Remembered so the outer left and right borders cover the header and every document
+            // block on the current page; it is reset when the table continues on a new page.
             float tableTop = y;
             // The header's horizontal split sits 25 points below its top, leaving 50 points for
             // the column captions.
             float headerHeight = 75;
             y = drawStyledTableHeader(cs, boldFont, TABLE_HEADER_FONT_SIZE, MARGIN, y, headerHeight);
+            int blocksOnPage = 0;
 
             for (String docName : documentNames) {
                 SignatureAnalyzer.SignatureInfo sigInfo = signatureInfoMap.get(docName);
@@ -305,6 +320,21 @@
                 } else {
                     dataHeight = UNSIGNED_DATA_HEIGHT;
                 }
+
+                // A block that would reach into the footer area moves to a new page, unless it is
+                // the first block under the header there, which is drawn anyway.
+                if (y - (FILE_ROW_HEIGHT + dataHeight) < TABLE_BOTTOM_LIMIT && blocksOnPage > 0) {
+                    drawTableSideBorders(cs, tableTop, y);
+                    cs.close();
+                    page = new PDPage(PDRectangle.A4);
+                    document.addPage(page);
+                    cs = new PDPageContentStream(document, page);
+                    y = PAGE_HEIGHT - MARGIN;
+                    tableTop = y;
+                    y = drawStyledTableHeader(cs, boldFont, TABLE_HEADER_FONT_SIZE, MARGIN, y, headerHeight);
+                    blocksOnPage = 0;
+                }
+                blocksOnPage++;
 
                 float fileRowTop = y;
                 y -= FILE_ROW_HEIGHT;
@@ -370,17 +400,25 @@
             // With no documents, tableBottom equals the header bottom and the outer borders cover
             // only the header.
             float tableBottom = y;
-            cs.setStrokingColor(0, 0, 0);
-            cs.setLineWidth(TABLE_BORDER_WIDTH);
-            cs.moveTo(MARGIN, tableTop);
-            cs.lineTo(MARGIN, tableBottom);
-            cs.stroke();
-            cs.moveTo(MARGIN + CONTENT_WIDTH, tableTop);
-            cs.lineTo(MARGIN + CONTENT_WIDTH, tableBottom);
-            cs.stroke();
-
-            addPageNumber(cs, regularFont, pageNumber, totalPages);
-        }
+            drawTableSideBorders(cs, tableTop, tableBottom);
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Draws the left and right outer table borders between the given top and bottom on the
+     * current page.
+     */
+    private static void drawTableSideBorders(PDPageContentStream cs, float top, float bottom) throws IOException {
+        cs.setStrokingColor(0, 0, 0);
+        cs.setLineWidth(TABLE_BORDER_WIDTH);
+        cs.moveTo(MARGIN, top);
+        cs.lineTo(MARGIN, bottom);
+        cs.stroke();
+        cs.moveTo(MARGIN + CONTENT_WIDTH, top);
+        cs.lineTo(MARGIN + CONTENT_WIDTH, bottom);
+        cs.stroke();
     }
 
     /**
